The limits on plan options are fixed inside the options view. A trip accepts at most three parent options and a parent at most two child options, and the "already has 3 options" message hard-codes the first number. Screens that need a different limit have no way to set one. Both limits should be settable when the view is built. The add-option check, the child-option check and the limit message should all follow the chosen values. Building the view the way it is built today must keep exactly today's limits and wording.

Two limits decide how far a trip can grow. In the fallback branch an organiser gets the add-option form only while `parentsData.size() < 3`. Otherwise the branch shows the literal "This trip already has 3 options, the most it holds." In the detailed view, `isDue` is computed as `typeData.size() < 2` for an organiser. That flag is handed to `TripMembersComposable` and also decides whether the child-options column is drawn at all. The two numbers live only as literals at their point of use. The comments beside them, and the file's header and class doc, repeat them in prose.

The problem is that nothing outside the method can change either number. A screen that wants four parent options, or a single parent with three alternatives, would have to copy the whole class. The fixed message text is a second trap. If someone later changed only the comparison, the text would silently contradict it.

I want both limits to be fields, set once at construction, with the current values as defaults. The object is built as a composable lambda and holds all its other inputs in final fields, so two more final ints fit that shape. I will add `maxOptions` and `maxSubOptions` next to `fillState`. I will also add public constants `DEFAULT_MAX_OPTIONS` (3) and `DEFAULT_MAX_SUB_OPTIONS` (2), so callers can name the defaults instead of retyping them.

The program builds this class in one place today, with fourteen positional arguments. That call has to keep compiling and keep its behaviour. So the existing fourteen-argument constructor stays with the same parameter list. Its body delegates to a new sixteen-argument constructor, passing the two default constants. The new constructor does all the field assignments, so the fourteen assignments are not duplicated.

I considered reading the limits from the trip object or the view model instead. Nothing in this code shows such a setting, and inventing one would mean defining things elsewhere. Passing them in at construction keeps the change inside this class. It also leaves the decision with the screen that builds the view.

The new constructor validates its inputs, and the reason comes from this method's flow. The comment on the "No places added yet." branch says an organiser with no options reaches the add-option branch, because `selectedData` is null. That only lets the organiser create a first option if `0 < maxOptions`. With a limit of zero, an organiser on an empty trip would see a message claiming the trip already has 0 options and could never add anything. So `maxOptions` below 1 throws `IllegalArgumentException`. For `maxSubOptions`, zero is meaningful: `isDue` is then always false, so no child can be added, and the column appears only for existing children. Only negative values are rejected there.

The throws happen before any final field is assigned. Java accepts this, because the throwing path never completes normally, so definite assignment still holds on the path that does.

At the use sites the change is direct. `isDue` becomes `typeData.size() < maxSubOptions`, and the fallback condition becomes `isOnline && parentsData.size() < maxOptions`. I keep strict less-than in both places. The limit means "the most it holds", so adding is allowed only while there is still room.

The limit message is built from `maxOptions`. It must stay character for character the same for the default, so the plural form is "This trip already has " + maxOptions + " options, the most it holds.", which gives the exact current text for 3. A limit of 1 would read "1 options", so that case gets its own singular literal, "This trip already has 1 option, the most it holds." The call keeps the same trailing arguments, 0 and 14. Those are what the existing call already passes.

Take a trip with three parent options, viewed by an organiser in the fallback branch. With the old constructor the check is 3 < 3, which is false, so the message shows with its current text. That is exactly today's behaviour. Built with `maxOptions` 5, the check is 3 < 5, so the add form appears with `cardValue` 3, where today the organiser would be told the trip is full.

For children, take an organiser looking at a parent with two children. Today `isDue` is 2 < 2, false, and the column is still drawn because `typeData` is not empty. With `maxSubOptions` 3, `isDue` is 2 < 3, true, so `TripMembersComposable` is told more may be added.

Now the edge cases. A non-organiser never enters the add form, because `isOnline` still guards it. They keep seeing the limit message in the fallback, now built from the configured limit. With `maxOptions` 1 and one parent option, a read-only organiser gets the singular sentence. `parentsData` comes from `removeSubplans`, so only parent options count toward `maxOptions`, as before. The remembered callbacks are unaffected: `FieldNormalizer` is still keyed on `selectedOptionId` and the `isReadOnly` state. The limits are final fields of the lambda object, so a different limit means a different instance, and Compose recomposes as it would for any other captured value.

Several comments become false if left alone, so they have to change with the code. These are the file header, which says "fewer than three parent options"; the class doc's "until there are three"; the constructor doc; the `isDue` comment with its 2 and 1; and the fallback comment with its 3, its example of 2, and its phrase "the fixed message". I will reword each to refer to the configured limits and note the defaults where a concrete example helps.

A test should pin down several things. The fourteen-argument constructor yields `maxOptions` 3 and `maxSubOptions` 2. The sixteen-argument constructor stores what it is given. It throws for `maxOptions` 0 and for `maxSubOptions` -1, but accepts `maxSubOptions` 0. At the composition level, three parents with the default limit must produce the unchanged message. Three parents with a limit of 4 must reach the add form for an organiser. A limit of 1 must produce the singular wording.

@@ -4,7 +4,8 @@
  * selectedOptionId, else the chosen one, else the first. When the view is not read-only and an
  * option is picked, it draws the child options, a summary, the swap and fill actions, a block for
  * each day, and the add-day and pick-more chips, followed by comments. Otherwise an organiser may
- * add an option while there are fewer than three parent options. Remembered callbacks are rebuilt
+ * add an option while there are fewer parent options than the configured maximum (three unless
+ * the view is built with other limits). Remembered callbacks are rebuilt
  * only when the values they are keyed on change.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 
 /**
  * Content for the selected plan option of a trip: its days and places, and the actions to swap,
- * fill or extend it. While no option is selected, a new one can be added until there are three.
+ * fill or extend it. While no option is selected, a new one can be added until the trip holds
+ * maxOptions parent options (three by default). A parent takes child options until it holds
+ * maxSubOptions of them (two by default).
  */
 public final class TripOptionsContent implements ComposableFunction3 {
 
@@ -42,15 +45,62 @@
   public final ListState sectionsState;
   public final MutableState fillState;
 
+  /** The parent-option limit used when the view is built without explicit limits. */
+  public static final int DEFAULT_MAX_OPTIONS = 3;
+  /** The child-option limit used when the view is built without explicit limits. */
+  public static final int DEFAULT_MAX_SUB_OPTIONS = 2;
+
+  /**
+   * The most parent options a trip may hold. An organiser is offered the add-option form only
+   * while the trip has fewer parent options than this.
+   */
+  public final int maxOptions;
+  /**
+   * The most child options a parent option may hold. An organiser may add child options only
+   * while the parent has fewer children than this.
+   */
+  public final int maxSubOptions;
+
   /**
    * Each argument is stored in the field at the same position, under a different name: explorePlan
    * becomes trip, bookingStore becomes optionsState, checklistState becomes daysState, and so on.
+   * The option limits are DEFAULT_MAX_OPTIONS and DEFAULT_MAX_SUB_OPTIONS.
    */
   public TripOptionsContent(TripParticipants explorePlan, MutableState selectedBookId,
       MutableState isInitialLoad, TripViewModel repository, String string, MutableState bookingStore,
       MutableState expenseStore, CoroutineScope themeStore, SyncStore session,
       MutableState fetchedPlan, MutableState checklistState, MutableState checklistTodosState,
       MutableState checklistAssignmentsState, MutableState completingItemId) {
+    this(explorePlan, selectedBookId, isInitialLoad, repository, string, bookingStore,
+        expenseStore, themeStore, session, fetchedPlan, checklistState, checklistTodosState,
+        checklistAssignmentsState, completingItemId, DEFAULT_MAX_OPTIONS,
+        DEFAULT_MAX_SUB_OPTIONS);
+  }
+
+  /**
+   * Like the constructor above, but with explicit limits on how many parent options the trip may
+   * hold and how many child options each parent may hold.
+   *
+   * @throws IllegalArgumentException if maxOptions is below 1 or maxSubOptions is below 0
+   */
+  public TripOptionsContent(TripParticipants explorePlan, MutableState selectedBookId,
+      MutableState isInitialLoad, TripViewModel repository, String string, MutableState bookingStore,
+      MutableState expenseStore, CoroutineScope themeStore, SyncStore session,
+      MutableState fetchedPlan, MutableState checklistState, MutableState checklistTodosState,
+      MutableState checklistAssignmentsState, MutableState completingItemId, int maxOptions,
+      int maxSubOptions) {
+    // At least one parent option must be allowed, or an organiser could never create the first.
+    if (maxOptions < 1) {
+      throw new IllegalArgumentException("maxOptions must be at least 1, got " + maxOptions);
+    }
+
+    if (maxSubOptions < 0) {
+      throw new IllegalArgumentException(
+          "maxSubOptions must not be negative, got " + maxSubOptions);
+    }
+
+    this.maxOptions = maxOptions;
+    this.maxSubOptions = maxSubOptions;
     this.trip = explorePlan;
     this.selectedOptionId = selectedBookId;
     this.isReadOnly = isInitialLoad;
@@ -212,11 +262,11 @@
         TripPlan priceData = TripApiKt.resolveParent(bookingCacheData, selectedData);
         ArrayList typeData = TripApiKt.filterChildren(bookingCacheData, priceData);
         boolean isDue = false;
-        // For an organiser, isDue is true while the parent has fewer than 2 children. With 1
-        // child, the column is drawn and more can be added. A non-organiser with no children gets
-        // no column.
+        // For an organiser, isDue is true while the parent has fewer than maxSubOptions children.
+        // With the default of 2 and 1 child, the column is drawn and more can be added. With
+        // maxSubOptions 0, isDue is never true. A non-organiser with no children gets no column.
         if (isOnline) {
-          isDue = typeData.size() < 2;
+          isDue = typeData.size() < maxSubOptions;
         }
 
         if (!typeData.isEmpty() || isDue) {
@@ -660,10 +710,11 @@
 
       // Reached when the view is read-only or no option could be selected.
       $composer.startReplaceableGroup(25364236);
-      // An organiser may add an option while there are fewer than 3 parent options. For example,
-      // with 2 the add form is shown with count 2. In every other case, including for
-      // non-organisers, the fixed message is shown.
-      if (isOnline && parentsData.size() < 3) {
+      // An organiser may add an option while there are fewer than maxOptions parent options. For
+      // example, with the default of 3 and 2 parent options, the add form is shown with count 2.
+      // In every other case, including for non-organisers, the limit message for maxOptions is
+      // shown.
+      if (isOnline && parentsData.size() < maxOptions) {
         $composer.startReplaceableGroup(970651291);
         int cardValue = parentsData.size();
         boolean countData = $composer.changed(selectedOptionId)
@@ -685,7 +736,11 @@
 
       else {
         $composer.startReplaceableGroup(970653735);
-        ComposeButtons.LabeledIcon("This trip already has 3 options, the most it holds.", null,
+        // The default limit of 3 gives "This trip already has 3 options, the most it holds."
+        String limitMessage = maxOptions == 1
+            ? "This trip already has 1 option, the most it holds."
+            : "This trip already has " + maxOptions + " options, the most it holds.";
+        ComposeButtons.LabeledIcon(limitMessage, null,
             null, 0, $composer, 0, 14);
         $composer.endGroup(false);
       }
